If a user installs an older build of the app over a newer one, the database file carries a higher version number than the helper asks for. Nothing here handles that case, so Android refuses to open the database and every feature that stores data fails. A downgrade should instead discard the stored rows and rebuild the tables, just as an upgrade already does, so the app keeps working.

The helper handles two lifecycle cases. onCreate builds the seven tables on a fresh file. onUpgrade drops every table, plus a stray busline table, and then calls creatTable again. The constructor comment only describes a higher passed version leading to onUpgrade. Nothing covers a file whose stored version is higher than the one passed in. The only caller in the program opens "ddLife.db" with version 6. If an older build that passes a smaller number runs against a file written at 6, SQLiteOpenHelper falls back to its default onDowngrade. The platform's default for that method throws instead of opening the database. Every query through that helper would then fail until the user clears app data.

The file already treats the schema as disposable. Its header says any version change discards every stored row, and the upgrade path rebuilds from scratch. So the natural behaviour for a downgrade is the same drop-and-rebuild. The older build cannot know what a newer version's tables look like, and it cannot reasonably migrate them. I considered copying the eight DROP statements into a second method, but two lists would drift apart the next time a table is added. I will move the drops and the creatTable call into one private method that both onUpgrade and onDowngrade call. It stays private, so no caller gains a new name to depend on. onUpgrade keeps the same statements in the same order, including the IF EXISTS drop of busline. Its effect is unchanged.

Edge cases: a newer version might have added tables this code does not know about. Those tables are left in place, because only the known names are dropped. That is harmless: creatTable uses plain create table statements, and they only clash with names it creates itself, all of which are dropped first. Tables missing from the old file are fine, because every drop uses IF EXISTS. onDowngrade is part of SQLiteOpenHelper from API level 11, which covers the platform versions this app plausibly targets. I also need to fix the constructor comment, which would otherwise describe only the higher-value case.

Take two examples. A file stored at version 5 opened with version 6 still goes through onUpgrade. It drops the tables and rebuilds all seven empty, exactly as today. A file stored at version 6 opened by a build that passes 5 currently makes the open call throw, and nothing is readable. After the change, it reaches onDowngrade. The same tables are dropped and rebuilt, and the framework stamps the file with version 5. The next open then goes through with neither hook called.

A test should open a database at a given version, insert a row into json_caches and push_message, and reopen it with a lower version. The open must succeed, both tables must exist and be empty, and the stored version must equal the lower number. A matching upgrade test should confirm that the refactored path still empties every table.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The version passed here is compared with the one stored in the file; a higher value makes
-	 * the framework call onUpgrade.
+	 * the framework call onUpgrade, a lower value makes it call onDowngrade. Both rebuild the
+	 * schema empty.
 	 */
 	public DDSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,6 +58,19 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
+		rebuildTables(db);
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a file written by a newer version.
+		// The schema of that newer version is unknown here, so it is discarded the same way as
+		// on an upgrade.
+		rebuildTables(db);
+	}
+	/**
+	 * Drops every table this helper knows of and builds the schema again.
+	 */
+	private void rebuildTables(SQLiteDatabase db){
 		// Old tables must be dropped first, because the plain create table statements fail if a
 		// table already exists.
 		db.execSQL("DROP TABLE IF EXISTS search_list");
